On the NRIC/ACRA screen, the only way to submit is to tap the next button. When the owner finishes typing the ACRA number, the keyboard's done key does nothing useful: they must dismiss the keyboard or reach past it to tap next. The keyboard action on the last field, and a hardware enter key, should submit the form just as next does.

The screen has two fields, `nric` and `acra`, and a next view. In `onCreateView`, the only listener is on next: it calls `AppSettings.closeKeyboard(getActivity())` and then `submit()`. Neither EditText has an editor action listener. So when the cursor is in `acra` and the user presses the keyboard's action key, Android falls back to the field's default behaviour. At best, that closes the keyboard or moves focus. The registration is never sent until next is tapped. On a form whose whole purpose is to be submitted once both numbers are typed, this is an extra step.

I want the action key on the last field to do exactly what next does. I don't want it to start a slightly different path. The cleanest way is to pull the two calls in the click listener into one small private method. Both the click listener and a new `TextView.OnEditorActionListener` on `acra` will call it. Then keyboard closing and submission can't drift apart between the two triggers. Putting `closeKeyboard` inside `submit()` would be wrong, because `submit()` is about the network request and its token callback. I also don't want to touch the `nric` field. Pressing its action key should still move on to `acra`, not send a half-filled form.

To make the key show "done" and report `EditorInfo.IME_ACTION_DONE`, I set `acra.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout's options for that field probably aren't guaranteed, and a done action is right for the last input. The listener accepts that action id. It also accepts a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press doesn't submit twice. Any other action returns false, so the system handles it as before. When it does submit, it returns true so the event is consumed.

Here are two examples. Today, with "S1234567A" in `nric` and "201912345K" in `acra`, pressing done in `acra` sends nothing, and only a later tap on next sends `id_no` and `acra_no` with those values. With the new listener, the same done press closes the keyboard and calls `submit()` right away, sending the same trimmed values. If `acra` is empty, done still submits an empty `acra_no`, exactly as tapping next does today. The fields still get no validation.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported, next to the existing android imports. Pressing done and then tapping next quickly can start two requests, but two quick taps on next can already do that, so nothing new arises. A test should check that an `IME_ACTION_DONE` on `acra` triggers the same `updateProfessional` request as the button. It should also check that a key-up enter event and an action on `nric` trigger nothing.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priviro.services.AppSettings;
 import com.priviro.services.R;
@@ -51,11 +54,30 @@
         root.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.closeKeyboard(getActivity());
-                submit();
+                onNextPressed();
+            }
+        });
+        // The keyboard action on the last field submits the form just as the next button does.
+        acra.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onNextPressed();
+                    return true;
+                }
+                return false;
             }
         });
         return root;
+    }
+
+    private void onNextPressed() {
+        AppSettings.closeKeyboard(getActivity());
+        submit();
     }
 
     private void submit() {
